The expander behaves as one big button around everything it holds. Tapping the expanded content, or the divider, toggles it, and assistive technology gets content and header merged into one control that never says whether it is expanded. The `source` a caller passes also never receives the expander's own presses, so the pressed look never appears by itself.

Only the header row should toggle the expander, show the pressed background and the click indication, and report interactions to `source`. Accessibility services should see the header as a button that can be expanded or collapsed. Existing calls must keep compiling.

The root of the problem is where `clickable` sits. It is the last modifier on the outer `Column`, and that `Column` wraps the header row, the expanded content and the divider. Everything inside it is therefore part of one click target, although the comment above the composables already describes the expander as having "a clickable header row".

The first consequence is for touch. Suppose `expanded` is true, `enabled` is true, and the user taps a plain paragraph in the content. The paragraph does not consume the tap, so the outer `clickable` handles it and calls `onChange(false)`. The section the user is reading closes under their finger. Content that does consume its taps, such as a button, escapes this, which makes the behaviour inconsistent as well as surprising.

The second consequence is for accessibility. `clickable` merges the semantics of its descendants, so plain text in the expanded content is folded into the same node as the title. A screen reader user hears the whole section as the label of one control and cannot step through it. The node also carries only a click action with `onClickLabel`, so nothing tells the service whether the section is currently expanded or collapsed.

The third problem is that `source` is disconnected. The public overload collects `pressed` from `source`, but the `clickable` call has no `interactionSource` argument, so it reports presses to an interaction source of its own. With the default `source`, nothing ever emits into it. If the user holds a finger on the header, `pressed` stays false and `backgroundColor(pressed)` never takes the `mobileTitleBackgroundColorPressed` branch. The KDoc promises that `source` dispatches interaction states, so this is a gap between the documentation and the behaviour.

These three points belong together, because all of them come from the header not being a control in its own right. If I only handed `source` to the existing `clickable`, a press anywhere in the content would start tinting the whole expander, which would make the wrong click target more visible. So I move the interaction to the header row and connect `source` there.

The internal overload has to receive the source for this. I give it a `source` parameter with a remembered default, placed after `pressed` and before `content`, so that calls with named arguments or a trailing lambda keep compiling. Previews calls `MeridianExpander` and uses `MeridianExpander.Type.Inline`, and both remain valid. I keep `pressed` as a separate Boolean instead of collecting it inside the internal overload, because a fixed pressed value is the reason that overload exists. The remaining difference is that `pressed` selects the look, while `source` only records what the header reports.

The toggle itself goes into a private modifier function, `expanderToggle`, which combines the semantics with the `clickable` call. The `clickable` overload that accepts an interaction source also requires an indication, so I pass `LocalIndication.current` from the composable. That is the indication the simpler overload uses by default, so the theme's press effect stays the same and is merely confined to the row. Taking the indication as a parameter also means that the modifier function does not have to be composable.

For the expanded state I use the standard `expand` and `collapse` semantics actions, and only the one that applies is present. When `expanded` is true the header offers `collapse`, which calls `onChange(false)`. When it is false the header offers `expand`, which calls `onChange(true)`. A spoken state description would need a user-facing string, and this component has no localized text of its own, whereas accessibility services understand these actions natively. I also set `Role.Button`, because the row now is exactly that.

The disabled case needs care. The content is hidden when `enabled` is false, even if `expanded` is true, so a `collapse` action there would claim that something is open when it is not. I therefore expose neither action while disabled. `clickable` already marks the node as disabled and ignores taps, so the header reads as an unavailable button.

Modifier order in the header matters too. The toggle has to come after `height` and `fillMaxWidth`, so that it covers the full row, and before the horizontal inset that the Base type adds. If the padding came first, the strips at both edges of a Base header would stop responding, although they look like part of it. Inline has no inset, so its row is covered either way.

The pressed background follows the interaction. The token is named `mobileTitleBackgroundColorPressed`, which suggests that it is meant for the title row. The outer `Column` now always draws `backgroundColor(pressed = false)`, and the header paints the pressed color on top only while `pressed` is true. I skip the second layer in the unpressed state, because a translucent box color would otherwise be drawn twice behind the header. A translucent pressed color would now blend with the box color beneath it, so the token values still have to be checked. `backgroundColor` is composable and the lambda given to `conditional` probably is not, so I read the color into a local value first.

Two examples show the difference. With `expanded = true` and `enabled = true`, a tap on plain content text calls `onChange(false)` today and calls nothing afterwards, while a tap on the header calls `onChange(false)` in both cases. With the default `source`, holding the header leaves `pressed` false today. Afterwards `clickable` emits a press into `source`, `pressed` becomes true, and the header alone takes the pressed color until release.

One thing changes for callers beyond taps on the content. The `modifier` argument still lands on the outer `Column`, but that node is no longer the clickable one. A UI test that tags the expander through `modifier` and clicks the centre of an expanded one will hit the content instead of the header, and a content description set that way no longer labels the button. Such uses probably exist in few places, but they should be checked. The divider below a Base expander stops being clickable as well, which I consider correct.

Tests should pin the behaviour from the outside. A click on content text must not invoke `onChange`, and a click on the title must invoke it once with the negated value. The header node must have the button role and offer `collapse` when expanded, `expand` when collapsed, and neither when disabled. Content text must be its own semantics node rather than part of the header. Finally, a press on the header must emit a press interaction into the `source` that the caller supplied, and a press on plain content must emit none.

@@ -20,6 +20,8 @@
 import com.amazon.meridian.compose.tokens.fundamental.MeridianFont
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.amazon.meridian.compose.conditional
 import com.amazon.meridian.compose.divider.MeridianDivider
 import com.amazon.meridian.compose.icon.MeridianIcon
@@ -72,6 +78,10 @@
 			easing = LinearEasing
 		)
 
+	/**
+	 * The unpressed color fills the whole expander. The pressed color belongs to the title, so it
+	 * is drawn behind the header row only and never behind the expanded content.
+	 */
 	@Composable
 	internal fun backgroundColor(pressed: Boolean): Color =
 		if (pressed) {
@@ -156,9 +166,12 @@
 
 /*
  * Draws a collapsible section: a clickable header row with an optional title, icon and value and a
- * rotating chevron, followed by content that is shown only while expanded and enabled. The public
- * overload turns press interactions from a MutableInteractionSource into a Boolean and hands
- * everything to the internal overload, which takes that pressed flag directly. The caller owns the
+ * rotating chevron, followed by content that is shown only while expanded and enabled. The header
+ * row is the only control: it takes the clicks, shows the pressed background and carries the
+ * button semantics, while the content and the divider stay passive. The public overload turns
+ * press interactions from a MutableInteractionSource into a Boolean and hands everything to the
+ * internal overload, which takes that pressed flag directly and lets the header report its
+ * interactions to the same source. The caller owns the
  * expanded state: a click only reports the negated value through onChange, and nothing changes on
  * screen until the caller passes the new expanded value back in. Type Base shows inset padding,
  * the leading icon, value text, a trailing chevron and a bottom divider, while Inline puts the
@@ -178,7 +191,14 @@
  *
  * Users can control the expanded / collapsed state using [expanded] and update the state using [onChange].
  *
+ * Only the header row toggles the expander. Clicks on the expanded content are left to the content
+ * and never trigger [onChange].
+ *
+ * Accessibility services see the header as a button that can be expanded or collapsed, and they
+ * see the content as separate elements below it.
+ *
  * This method automatically handles user interactions using [source] to calculate internal states.
+ * The header row reports its interactions to [source], and the pressed state is read back from it.
  *
  * It uses following styling tokens:
  * - [background color][MeridianExpander.backgroundColor]
@@ -197,7 +217,8 @@
  * @param modifier [Modifier] to be applied to the expander.
  * @param enabled controls the enabled state of the expander. when false, the button will be non clickable and will appear disabled to users.
  * @param icon optional leading icon. Leading icon will not be displayed for "Inline" expander type
- * @param source [MutableInteractionSource] that will be used to dispatch states for [Interaction]s when this expander is pressed/hovered.
+ * @param source [MutableInteractionSource] that will be used to dispatch states for [Interaction]s when the header of this expander is
+ * pressed/hovered. Interactions with the expanded content are not dispatched to it.
  * @param title headline text of the expander, this text does not carry any functionality
  * @param type The type of meridian expander to use. [Type.Base]. [Type.Inline].
  * @param value optional value text of the expander, this text does not carry any functionality. Value will not be displayed for "Inline" expander type
@@ -217,12 +238,11 @@
     value: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The delegate only reads the Boolean that collectIsPressedAsState produces from source; it
-    // never reads source itself.
+    // The header row in the delegate emits its interactions into source, and
+    // collectIsPressedAsState turns them into the Boolean that selects the pressed look.
     val pressed by source.collectIsPressedAsState()
 
-    // All arguments pass through unchanged, and only source is swapped for the derived pressed
-    // flag.
+    // All arguments pass through unchanged, and the derived pressed flag is added next to source.
     MeridianExpander(
         expanded = expanded,
         onChange = onChange,
@@ -234,13 +254,64 @@
         type = type,
         value = value,
         pressed = pressed,
+        source = source,
         content = content,
     )
 }
 
 /**
+ * Turns the header row into the control that opens and closes the expander.
+ *
+ * The click handling and the accessibility semantics are kept together here, so both always act on
+ * the same element and report the same value through [onChange].
+ *
+ * @param expanded the expanded state that the caller currently passes in.
+ * @param enabled when false, the header takes no clicks and offers neither expand nor collapse.
+ * @param onChange receives the negated expanded state.
+ * @param onClickLabel accessibility label for the click action.
+ * @param source receives the press, hover and focus interactions of the header.
+ * @param indication visual feedback that is drawn over the header while it is interacted with.
+ */
+private fun Modifier.expanderToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onChange: (expanded: Boolean) -> Unit,
+    onClickLabel: String?,
+    source: MutableInteractionSource,
+    indication: Indication?,
+): Modifier =
+    this
+        .semantics {
+            // Only the action that applies is offered, which is how accessibility services learn
+            // the current state. A disabled expander hides its content even when expanded is true,
+            // so it must not claim to be collapsible.
+            if (enabled) {
+                if (expanded) {
+                    collapse {
+                        onChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onChange(true)
+                        true
+                    }
+                }
+            }
+        }
+        .clickable(
+            interactionSource = source,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onChange(!expanded) },
+        )
+
+/**
  * This overload takes pressed as a plain Boolean, so colours can be chosen from fixed enabled and
- * pressed values without any interaction source.
+ * pressed values. The header still reports its interactions to source, but they change the colours
+ * only if the caller derives pressed from that source.
  */
 @Composable
 internal fun MeridianExpander(
@@ -254,6 +325,7 @@
     type: MeridianExpander.Type = MeridianExpander.Type.Base,
     value: String? = null,
     pressed: Boolean,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
     // The rotation target is derived from type, expanded and enabled, so toggling enabled can also
@@ -275,27 +347,38 @@
         )
     }
 
-    // Because clickable sits on the outer Column, taps on the expanded content also toggle it
-    // unless that content consumes them. For example, a click while expanded is false calls
-    // onChange(true). animateContentSize animates the height change when the content is added or
-    // removed.
+    // The outer Column is a passive container. It draws the unpressed background behind the
+    // header, the content and the divider, and it takes no clicks, so taps on the expanded content
+    // never toggle the expander. animateContentSize animates the height change when the content is
+    // added or removed.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(MeridianExpander.backgroundColor(pressed))
-            .animateContentSize(MeridianExpander.expandAnimationSpec)
-            .clickable(
-                enabled = enabled,
-                onClickLabel = onClickLabel,
-                onClick = { onChange(!expanded) },
-            ),
+            .background(MeridianExpander.backgroundColor(pressed = false))
+            .animateContentSize(MeridianExpander.expandAnimationSpec),
     ) {
-        // The header has a fixed height. Inset padding applies only to Base, and children are
-        // separated by half of horizontalSpacing.
+        // Read here because backgroundColor is composable and has to be called before the modifier
+        // lambda below uses its result.
+        val headerColor = MeridianExpander.backgroundColor(pressed)
+
+        // The header has a fixed height and is the only part that reacts to clicks. For example, a
+        // click while expanded is false calls onChange(true). The pressed background is drawn only
+        // while pressed, so the container color is not painted twice. The toggle comes before the
+        // inset padding, so the whole row responds up to its edges. Inset padding applies only to
+        // Base, and children are separated by half of horizontalSpacing.
         Row(
             modifier = Modifier
                 .height(MeridianExpander.height)
                 .fillMaxWidth()
+                .conditional(pressed) { background(headerColor) }
+                .expanderToggle(
+                    expanded = expanded,
+                    enabled = enabled,
+                    onChange = onChange,
+                    onClickLabel = onClickLabel,
+                    source = source,
+                    indication = LocalIndication.current,
+                )
                 .conditional(type == MeridianExpander.Type.Base) { padding(horizontal = MeridianExpander.inset) },
             horizontalArrangement = Arrangement.spacedBy(MeridianExpander.horizontalSpacing / 2),
             verticalAlignment = Alignment.CenterVertically,
